The editor tests check deletes only at their easiest. The feedback delete only ever removes the last of two rows, so a delete that shifts the rows would go unnoticed. The blank-choice test deletes the correct choice but only checks that saving still works, not that exactly that choice went. The test-delete check never looks at a second test, so a delete that removed another test's questions would pass. The tests should show that each delete removes only what it targets and leaves everything else as it was.

Three tests here exercise deletes, and each one only proves that something went away. None of them proves that the right thing went and that nothing else did. For a delete, that second half is where mistakes usually hide.

Take the feedback test first. It adds two feedbacks, sets the first one's text to "first", deletes the row at index 1, and then asserts one row whose text is "first". The row it deletes is the last row. A controller that always dropped the last row, or that deleted by index and did the index arithmetic wrong, would still pass. Deleting from the front is the case that forces the remaining rows to move up. So I want a second test that adds three feedbacks with the texts "first", "second" and "third" and deletes the row at index 0. It should then see two rows, "second" at index 0 and "third" at index 1. Under a controller that wrongly removes the last row, that test would find "first" and "second" instead.

I keep the new feedback test in the same style as the existing one. It uses addFeedback, then getPageInit before reading any rows, then writes text through getRowItems().get(i).getData().setText. The delete goes through a ContextActionEvent carrying the chosen RowItem. The existing test already assumes that a newly added feedback becomes the last row, because it reads index 1 after the second addFeedback. My loop sets the text at index i after the i-th add, which rests on the same assumption. The new test also needs a title of its own so it does not get mixed up with other stored data, since the portal is started once for the whole class.

Now the blank-choice test. It makes a blank over "JVM", adds a second choice, and deletes the current correct choice. It builds a UICommand with "blankId" and "choiceId" attributes and passes that to deleteChoice. Afterwards it only checks that save returns TEST_VIEW and that the input is no longer new. If deleteChoice removed both choices, or removed the wrong one, the save would probably still succeed. I want the test to record the id of the other choice before the delete. After getPageInit it should assert that exactly one radio item is left and that its value is that other id.

The reverse case is missing completely. If the choice that is not correct is deleted, the correct one should stay, and it should still be the selected correct choice. That is the more common edit a user makes, and it checks that the delete does not clear the correct marking as a side effect. It gets its own test, which ends by saving the same way the existing one does.

Both blank tests need the same setup: a blanks question on "Java runs on the JVM.", a selection from 17 to 20, createBlank, then addChoice(null) on the first blank, with getPageInit after each step. I move that setup into a helper instead of writing it out twice. I also move building the delete command into a helper that takes the blank and the id of the choice to delete. This keeps the attribute names "blankId" and "choiceId" in one place, so the two tests cannot drift apart on how the command is built.

To find "the other choice" I need a small helper. It walks getRadioCorrectItems and returns the first value that differs from the given id. createTest already relies on the radio items mapping one to one onto the choices, because it takes get(1).getValue() as the id of row 1's choice. So walking that list to find the ids is consistent with the rest of the file. If no other id exists, the helper throws an AssertionError, which matches how createTest reports a missing test. The values are cast to String, as the file already does everywhere.

Here is an example. Say the blank's choices have ids A and B and the current correct choice is A. Today the test deletes A and only checks the save. With the new checks it deletes A and then expects exactly one radio item, whose value is B. In the new reverse test it deletes B and expects one radio item with value A, and also expects getSelectedCorrect to still be A. A controller that cleared the correct selection whenever any choice was deleted would fail that last assertion.

In the existing test I keep the comment that, after the delete, JSF sets the blank's correct choice on submit and none is marked. I also keep the setSelectedCorrect round trip before the save. Only the new structural assertions come in ahead of it. The save and isNew checks stay exactly as they are, so nothing is loosened.

Third, the test-delete check. It creates "Old quiz" with createTest, fetches its items, deletes the test through AssessmentTestList.deleteListEntity, asserts that no group test has that title, and asserts that every former item's identifier now gives null. The question it does not ask is whether the delete stays within that one test. A cascade that removed items by group, or a query with too broad a filter, would pass. I want it to create a second test, "Kept quiz", and fetch its items before the delete as well. After the delete, the loop over the group's tests still asserts that "Old quiz" is gone, and also records that "Kept quiz" is still listed. Then each of the kept test's items must still be found by its identifier.

createTest makes exactly two questions per test, one choice question and one inline-choice question. So I also assert that the kept test has two items before the delete. Without that, an empty item list would make the "still found" loop pass without checking anything. For the not-null check I import assertNotNull. assertTrue(x != null) would also work, but assertNotNull states the intent more directly, and this is the only new import needed. createTest's comment says that each caller uses a title of its own, and "Kept quiz" is not used by any other test, so that comment stays true.

One subtlety with calling createTest twice in one test: the second call starts with a fresh addTest and a new AssessmentTestEdit. It should therefore begin with a new test and not the first one, just as each call in the other tests does. The existing savesWithoutTitle test already chains further editor work after createTest, so reusing the faces fixture within one test is not something new.

I rejected changing show so that it accepts other bean types. The deletes in question go through controllers and lists, not through views, so that would not address this gap. I also leave the existing feedback test as it is, rather than changing it to delete the first row. It still covers deleting the last row, and keeping both tests covers both ends.

The class javadoc lists what the tests cover, and it currently says only that a correct choice and a feedback are deleted and that deleting a test deletes its items. I update it to mention the other-choice delete, the front-of-list feedback delete, and that deleting a test leaves other tests' items alone. That way the summary matches the tests again.

@@ -11,6 +11,7 @@
 package org.zalriro.portlet.qtieditor.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.zalriro.testsupport.TestPortal.adminContext;
 import static org.mockito.Mockito.mock;
@@ -52,8 +53,9 @@
 /**
  * The QTI editor through its beans, as the views drive them: a test with a multiple-choice
  * question and an inline-choice question, saved and read back; saves without a title refused;
- * blanks merged by a selection; a correct choice and a feedback deleted; deleting a test deletes
- * its items.
+ * blanks merged by a selection; a correct choice or another choice of a blank deleted, and a
+ * feedback deleted from the end or the front, each delete taking only its target; deleting a test
+ * deletes its items and no other test's.
  */
 public class QtiEditorTest {
 
@@ -175,6 +177,43 @@
         // The inline editor's controller is cast to its list controller to reach the blanks' typed
         // rows, hence the suppressed unchecked warning.
         return ((InlineChoiceInteractionListController) inline.getController()).getRowItems();
+    }
+
+    /** A new inline-choice question with one blank over "JVM", given a second choice. */
+    private InlineChoiceEdit jvmBlank() {
+        InlineChoiceEdit inline = blanksQuestion("inlineChoice", "Java runs on the JVM.");
+        // Positions 17 to 20 of "Java runs on the JVM." span "JVM".
+        inline.setSelectionX(17);
+        inline.setSelectionY(20);
+        inline.createBlank();
+        inline.getPageInit();
+        // A second choice, so one remains after either is deleted.
+        blanks(inline).get(0).getData().addChoice(null);
+        inline.getPageInit();
+        return inline;
+    }
+
+    /**
+     * Deletes a choice of the blank as its delete command does: the command carries the blank's
+     * response identifier and the choice's id as attributes, which deleteChoice receives through
+     * the event.
+     */
+    private static void deleteChoice(InlineChoiceInteractionItem blank, String choiceId) {
+        UICommand delete = new UICommand();
+        delete.getAttributes().put("blankId", blank.getInlineChoiceInteraction().getResponseIdentifier());
+        delete.getAttributes().put("choiceId", choiceId);
+        blank.getController().deleteChoice(new ActionEvent(delete));
+    }
+
+    /** The id of the blank's choice other than the given one; the blank is expected to have two. */
+    private static String otherChoice(InlineChoiceInteractionItem blank, String choiceId) {
+        for (int i = 0; i < blank.getRadioCorrectItems().size(); i++) {
+            String id = (String) blank.getRadioCorrectItems().get(i).getValue();
+            if (!id.equals(choiceId)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no other choice");
     }
 
     @Test
@@ -304,27 +343,37 @@
 
     @Test
     public void aBlankWhoseCorrectChoiceIsDeletedStillSaves() throws Exception {
-        InlineChoiceEdit inline = blanksQuestion("inlineChoice", "Java runs on the JVM.");
-        // Positions 17 to 20 of "Java runs on the JVM." span "JVM".
-        inline.setSelectionX(17);
-        inline.setSelectionY(20);
-        inline.createBlank();
-        inline.getPageInit();
-        // A second choice, so one remains after the correct one is deleted.
-        blanks(inline).get(0).getData().addChoice(null);
-        inline.getPageInit();
+        InlineChoiceEdit inline = jvmBlank();
         InlineChoiceInteractionItem blank = blanks(inline).get(0).getData();
-        // The delete command carries the blank's response identifier and the id of its current
-        // correct choice as attributes, which deleteChoice receives through the event.
-        UICommand delete = new UICommand();
-        delete.getAttributes().put("blankId", blank.getInlineChoiceInteraction().getResponseIdentifier());
-        delete.getAttributes().put("choiceId", blank.getSelectedCorrect());
-        blank.getController().deleteChoice(new ActionEvent(delete));
-        inline.getPageInit();
+        // The current correct choice is deleted; the other one must be all that remains.
+        String correct = blank.getSelectedCorrect();
+        String other = otherChoice(blank, correct);
+        deleteChoice(blank, correct);
+        inline.getPageInit();
+        blank = blanks(inline).get(0).getData();
+        assertEquals(1, blank.getRadioCorrectItems().size());
+        assertEquals(other, blank.getRadioCorrectItems().get(0).getValue());
         // JSF sets the blank's correct choice on submit: none is marked.
-        blank = blanks(inline).get(0).getData();
         blank.setSelectedCorrect(blank.getSelectedCorrect());
         // Save must still return the test view and store the question.
+        assertEquals(TEST_VIEW, inline.save());
+        assertTrue(!inline.getEditorInput().isNew());
+    }
+
+    @Test
+    public void deletingAnotherChoiceKeepsTheCorrectOneMarked() throws Exception {
+        InlineChoiceEdit inline = jvmBlank();
+        InlineChoiceInteractionItem blank = blanks(inline).get(0).getData();
+        // The choice that is not correct is deleted; the correct one must remain and stay marked.
+        String correct = blank.getSelectedCorrect();
+        deleteChoice(blank, otherChoice(blank, correct));
+        inline.getPageInit();
+        blank = blanks(inline).get(0).getData();
+        assertEquals(1, blank.getRadioCorrectItems().size());
+        assertEquals(correct, blank.getRadioCorrectItems().get(0).getValue());
+        assertEquals(correct, blank.getSelectedCorrect());
+        // JSF sets the blank's correct choice on submit, then the question is stored.
+        blank.setSelectedCorrect(blank.getSelectedCorrect());
         assertEquals(TEST_VIEW, inline.save());
         assertTrue(!inline.getEditorInput().isNew());
     }
@@ -353,19 +402,56 @@
     }
 
     @Test
+    public void deletingTheFirstFeedbackKeepsTheOthersInOrder() throws Exception {
+        assertEquals("ADD", new AssessmentTestList().addTest());
+        AssessmentTestEdit test = new AssessmentTestEdit();
+        show(TEST_VIEW, test);
+        test.setTitle("Feedback order quiz");
+        // Three feedbacks told apart by their texts; each new one is the last row.
+        String[] texts = {"first", "second", "third"};
+        for (int i = 0; i < texts.length; i++) {
+            test.addFeedback();
+            test.getPageInit();
+            test.getFeedbackController().getRowItems().get(i).getData().setText(texts[i]);
+        }
+        // Deleting the front row must move the others up, in their order.
+        RowItem<FeedbackItem> first = test.getFeedbackController().getRowItems().get(0);
+        test.getFeedbackController().deleteFeedback(new ContextActionEvent(new UICommand(), null, first));
+        test.getPageInit();
+
+        assertEquals(2, test.getFeedbackController().getRowItems().size());
+        assertEquals("second", test.getFeedbackController().getRowItems().get(0).getData().getText());
+        assertEquals("third", test.getFeedbackController().getRowItems().get(1).getData().getText());
+    }
+
+    @Test
     public void deletingATestDeletesItsQuestions() throws Exception {
         AssessmentTest test = createTest("Old quiz");
+        // A second test, whose questions the delete must leave alone.
+        AssessmentTest kept = createTest("Kept quiz");
         // Items are fetched before the delete, while the test still links them.
         List<AssessmentItem> items = AssessmentTestFacade.getAssessmentItemsByAssessmentTest(test.getAssessmentTestId(), adminContext());
+        List<AssessmentItem> keptItems = AssessmentTestFacade.getAssessmentItemsByAssessmentTest(kept.getAssessmentTestId(), adminContext());
+        // createTest gives each test two questions, so the checks below are not vacuous.
+        assertEquals(2, keptItems.size());
 
         new AssessmentTestList().deleteListEntity(test);
+
+        boolean keptListed = false;
 
         for (AssessmentTest stored : AssessmentTestFacade.getAssessmentTestsByGroupId(LiferayStandIn.getGroupId(), adminContext())) {
             assertTrue(!stored.getTitle().equals("Old quiz"));
-        }
+            keptListed |= stored.getTitle().equals("Kept quiz");
+        }
+        // The other test is still listed.
+        assertTrue(keptListed);
         for (AssessmentItem item : items) {
             // No former item may still be found by its identifier.
             assertEquals(null, AssessmentItemFacade.getAssessmentItemByIdentifier(item.getIdentifier(), adminContext()));
         }
+        for (AssessmentItem item : keptItems) {
+            // Every item of the other test is still found by its identifier.
+            assertNotNull(AssessmentItemFacade.getAssessmentItemByIdentifier(item.getIdentifier(), adminContext()));
+        }
     }
 }
